The Cupid gear checks in the structure chest loot test are lopsided. Pieces from end city chests have their enchantments checked, but pieces from overworld ancient city chests are only counted, so a badly enchanted piece there would pass. The checks also let extra enchantments through, although the comments describe an exact set. Nothing ensures that armour, the sword and the other tools each turned up, so a branch can pass without ever running. A failure also does not say which chest or piece broke. Ancient city gear should be held to the same rules, and failures should be easy to trace.

The test cupidGearComesEnchantedFromCityChests rolls 200 end city chests in the End. It filters each chest for items in the local armor and tools sets, then checks every piece in place. Every piece must carry Enchantments.f_44986_ and the mod's curse of waning. Armour must also carry f_44965_ and f_44972_. The sword must have f_44977_ and not f_44984_, and the other tools must have the reverse. Every level must lie between 1 and Math.max(1, e.m_6586_()). After that the test rolls 100 ancient city chests in the overworld, but it only records the largest piece count per chest. The pieces themselves are never looked at.

That is the main gap. If the gear modifier for ancient city chests attached the wrong enchantments, or none at all, cityMost would still reach 1 and the test would pass. The file's opening comment promises checks on "its enchantments, levels and count per chest", and the ancient city half only delivers the count. Ancient city gear is probably produced by the same modifier as the end city gear, with a single roll instead of two. So the same enchantment rules should hold for it.

The second weakness lies inside the checks. The comment says armour "must carry two more enchantments" and tools one, on top of f_44986_ and the curse. The assertions only test containsKey, so an armour piece with a fifth enchantment passes. Neither do they stop a tool that is not the sword from carrying three extras. Pinning the map size closes this: four entries for armour, three for tools. The mod's curse is its own enchantment, so it cannot coincide with any vanilla one. The comment treats the vanilla ones as distinct, so those two sizes are what the described rules give.

The third weakness is that the branches can pass without running. The armour branch, the sword branch and the other-tool branch each run only if such a piece appears among the 200 chests. With two rolls a chest across nine items, every kind should appear. Still, nothing checks that it did, and a modifier that only ever gave helmets would leave the tool checks unused. I want a record of which items were seen, and afterwards three assertions: some armour, the sword, and some tool other than the sword.

The last weakness is the failure messages. The first containsKey check shows the enchantment map, but not the item or the chest it came from. The two assertEquals calls for the sword and the other tools have no message at all. Once the same checks run for two tables, a message that names the chest is the only way to tell which table went wrong.

I will move the per-piece checks into a private static helper, assertCupidPiece(stack, armor, where). It builds one context string from where, the item and the enchantment map, and passes it to every assertion. The level check's message stays e + " " + lvl, with the context in front. Both city loops then call it, with "end city chest " + i or "ancient city chest " + i as where. A helper is better than a second copy of the inline block. The two copies would drift apart, and the size rules would have to be written twice.

The armour and tools sets could have become static fields, with the helper reading them directly. That is probably unsafe: they call get() on the mod's registry entries, and a static initialiser runs before the @BeforeAll method that calls ModLoader.load(). So the sets stay local to the test, and the helper takes armor as a parameter. It does not need tools, because anything that reached it and is not armour is a tool.

The filter that picks Cupid pieces out of a chest appears three times today. It does so once for end city chests, once with count() for ancient city chests and once with noneMatch for dungeon chests. A small cupidGear(items, armor, tools) helper returns the filtered list in slot order. The end city loop keeps gear.size() for most, and the ancient city loop now keeps the list, so it can both measure and check it. The dungeon check becomes isEmpty() on that list, with "dungeon chest " + i as its message. It asserts exactly what noneMatch did, but a failure now says which roll broke.

Take an ancient city chest that holds a Cupid helmet with only f_44986_ and the curse. Today cityMost becomes 1, "one roll in ancient city chests" holds, and the test passes. Under the new lines, assertCupidPiece reaches the armour branch and fails on the containsKey check for f_44965_ and f_44972_. The message begins with "ancient city chest " and the roll index, then the item and its two-entry map.

Take an end city pickaxe with f_44986_, the curse, f_44984_ and one more enchantment. Today every containsKey assertion passes, the level check passes if the extra level is in range, and nothing complains. Under the new lines, assertEquals(3, enchants.size(), context) fails with a size of 4, and the message names the end city chest and shows the map.

For the seen record I use a HashSet filled inside the end city loop, which needs an import of java.util.HashSet. The three coverage assertions use anyMatch(armor::contains), contains(Moditems.CUPID_SWORD.get()), and anyMatch over tools that are not the sword. Each message includes the seen set. I only record pieces from the end city loop. It has two rolls a chest over 200 chests, while the ancient city loop probably produces too few pieces to rely on. For the same reason the ancient city loop gets no coverage assertion of its own. Its pieces are checked whenever they appear, and cityMost == 1 already ensures that at least one appears.

Nothing that other code relies on changes. rollChest and share keep their signatures and behaviour, and the three tests keep their names, seeds, loop counts and final assertions. That covers assertEquals(2, most, ...), assertEquals(1, cityMost, ...) and the dungeon loop's demand that no Cupid gear appears. The existing messages "two rolls in end city chests" and "one roll in ancient city chests" stay as they are. No check is loosened: every containsKey and level assertion survives inside the helper, and the size and coverage assertions are new constraints on top of them.

Some comments have to follow the code. The opening comment should say that the enchantment checks cover ancient city chests as well as end city chests. The comment before the end city loop currently describes the inline checks, so it should describe what assertCupidPiece demands instead, including "nothing else". The helper gets its own comment that states the exact sizes and explains what where is for. That way the rule written in prose and the rule being asserted are the same thing again.

What the test now pins down is this. Every Cupid piece from either city table carries exactly the described enchantments, at valid levels. Every branch of that rule ran at least once. A failure identifies the table, the roll and the piece.

@@ -1,9 +1,9 @@
 /*
  * Rolls structure chest tables at one position and checks the mod's key, chalice, ingot and
  * enchanted Cupid gear. It checks their shares per table, their absence from other tables and
- * dimensions, and for the gear its enchantments, levels and count per chest. rollChest returns the
- * stacks themselves, so the enchantments can be read. share turns repeated rolls into the fraction
- * of chests that hold an item.
+ * dimensions, and for the gear its enchantments, levels and count per chest, in end city chests
+ * and ancient city chests alike. rollChest returns the stacks themselves, so the enchantments can
+ * be read. share turns repeated rolls into the fraction of chests that hold an item.
  */
 package net.garravio.data;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,37 @@
         return n / (double) chests;
     }
 
+    /** The Cupid armour and tool stacks in a rolled chest, in slot order. */
+    private static List<ItemStack> cupidGear(List<ItemStack> items, Set<Item> armor, Set<Item> tools) {
+        return items.stream().filter(s -> armor.contains(s.m_41720_()) || tools.contains(s.m_41720_())).toList();
+    }
+
+    /**
+     * Checks one Cupid piece as it comes from a chest. Every piece carries Enchantments.f_44986_
+     * and the mod's curse of waning. Armour also carries f_44965_ and f_44972_, and tools carry
+     * f_44977_ for the sword or f_44984_ for any other tool. Nothing else is allowed, so armour
+     * holds exactly four enchantments and tools exactly three. Each level lies between 1 and the
+     * enchantment's m_6586_ value, or is 1 when that value is below 1. where names the chest in
+     * every failure message, together with the item and its enchantments.
+     */
+    private static void assertCupidPiece(ItemStack stack, Set<Item> armor, String where) {
+        Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
+        String context = where + " " + stack.m_41720_() + " " + enchants;
+        assertTrue(enchants.containsKey(Enchantments.f_44986_) && enchants.containsKey(ModEnchantments.CURSE_OF_WANING.get()), context);
+        if (armor.contains(stack.m_41720_())) {
+            assertTrue(enchants.containsKey(Enchantments.f_44965_) && enchants.containsKey(Enchantments.f_44972_), context);
+            assertEquals(4, enchants.size(), context);
+        } else {
+            boolean sword = stack.m_41720_() == Moditems.CUPID_SWORD.get();
+            // The sword must have f_44977_ and lack f_44984_, and every other tool must have the
+            // reverse. The two assertEquals calls pin both directions.
+            assertEquals(sword, enchants.containsKey(Enchantments.f_44977_), context);
+            assertEquals(!sword, enchants.containsKey(Enchantments.f_44984_), context);
+            assertEquals(3, enchants.size(), context);
+        }
+        enchants.forEach((e, lvl) -> assertTrue(lvl >= 1 && lvl <= Math.max(1, e.m_6586_()), context + " " + e + " " + lvl));
+    }
+
     @Test
     void keysChalicesAndIngotsFillOverworldChests() {
         MinecraftServer server = new MinecraftServer(31L);
@@ -112,42 +144,41 @@
         Set<Item> tools = Set.of(Moditems.CUPID_SWORD.get(), Moditems.CUPID_PICKAXE.get(), Moditems.CUPID_AXE.get(),
                 Moditems.CUPID_SHOVEL.get(), Moditems.CUPID_HOE.get());
         int most = 0;
-        // In 200 end city chests rolled in the End, every Cupid piece must carry
-        // Enchantments.f_44986_ and the mod's curse of waning. Armour must carry two more
-        // enchantments, and tools one that depends on whether the piece is the sword.
+        Set<Item> seen = new HashSet<>();
+        // In 200 end city chests rolled in the End, every Cupid piece must pass assertCupidPiece:
+        // Enchantments.f_44986_ and the mod's curse of waning, two more on armour, one on tools
+        // that depends on whether the piece is the sword, and nothing else.
         for (int i = 0; i < 200; i++) {
-            List<ItemStack> gear = rollChest(end, END_CITY).stream().filter(s -> armor.contains(s.m_41720_()) || tools.contains(s.m_41720_())).toList();
+            List<ItemStack> gear = cupidGear(rollChest(end, END_CITY), armor, tools);
             most = Math.max(most, gear.size());
             for (ItemStack stack : gear) {
-                Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
-                assertTrue(enchants.containsKey(Enchantments.f_44986_) && enchants.containsKey(ModEnchantments.CURSE_OF_WANING.get()), enchants.toString());
-                if (armor.contains(stack.m_41720_())) {
-                    assertTrue(enchants.containsKey(Enchantments.f_44965_) && enchants.containsKey(Enchantments.f_44972_), enchants.toString());
-                } else {
-                    boolean sword = stack.m_41720_() == Moditems.CUPID_SWORD.get();
-                    // The sword must have f_44977_ and lack f_44984_, and every other tool must
-                    // have the reverse. The two assertEquals calls pin both directions.
-                    assertEquals(sword, enchants.containsKey(Enchantments.f_44977_));
-                    assertEquals(!sword, enchants.containsKey(Enchantments.f_44984_));
-                }
-                // Each level must lie between 1 and the enchantment's m_6586_ value. A level of 1
-                // is still allowed when that value is below 1.
-                enchants.forEach((e, lvl) -> assertTrue(lvl >= 1 && lvl <= Math.max(1, e.m_6586_()), e + " " + lvl));
+                seen.add(stack.m_41720_());
+                assertCupidPiece(stack, armor, "end city chest " + i);
             }
         }
+        // The armour branch, the sword branch and the other-tool branch must each have run at
+        // least once, or the checks above passed without testing them.
+        assertTrue(seen.stream().anyMatch(armor::contains), "no armour in end city chests: " + seen);
+        assertTrue(seen.contains(Moditems.CUPID_SWORD.get()), "no sword in end city chests: " + seen);
+        assertTrue(seen.stream().anyMatch(item -> tools.contains(item) && item != Moditems.CUPID_SWORD.get()), "no other tool in end city chests: " + seen);
         // most is the largest number of pieces in a single chest, so this needs at least one of
         // the 200 chests to hold two pieces and none to hold more.
         assertEquals(2, most, "two rolls in end city chests");
         ServerLevel overworld = server.m_129783_();
         int cityMost = 0;
         for (int i = 0; i < 100; i++) {
-            cityMost = Math.max(cityMost, (int) rollChest(overworld, ANCIENT_CITY).stream().filter(s -> armor.contains(s.m_41720_()) || tools.contains(s.m_41720_())).count());
+            List<ItemStack> gear = cupidGear(rollChest(overworld, ANCIENT_CITY), armor, tools);
+            cityMost = Math.max(cityMost, gear.size());
+            // Pieces from ancient city chests must be enchanted exactly as end city pieces are.
+            for (ItemStack stack : gear) {
+                assertCupidPiece(stack, armor, "ancient city chest " + i);
+            }
         }
         // Overworld ancient city chests must reach exactly one piece in 100 rolls, and dungeon
         // chests must hold none.
         assertEquals(1, cityMost, "one roll in ancient city chests");
         for (int i = 0; i < 100; i++) {
-            assertTrue(rollChest(overworld, DUNGEON).stream().noneMatch(s -> armor.contains(s.m_41720_()) || tools.contains(s.m_41720_())));
+            assertTrue(cupidGear(rollChest(overworld, DUNGEON), armor, tools).isEmpty(), "dungeon chest " + i);
         }
     }
 }
